The action sheet gives callers no way to find out when it has closed. An item tap is reported, but a tap on the dimmed area outside a cancelable sheet closes it silently. Even after an item tap, the caller is told before the out animation runs and before the sheet leaves the screen. Screens that need to restore state, or show something else once the sheet is gone, have to guess the timing. Callers should be able to register for a notification that fires once the sheet has fully left the screen, however it was closed. Existing uses must keep working unchanged.

Today the only callback on the sheet is OnItemClickListener. The click handler that addText installs on each clickable row calls onItemClick with the row's position and only then calls dismiss(). That plays the out animation and posts a Runnable on rootView. After out.getDuration() the Runnable detaches rootView from its parent and clears dismissing. Nothing outside the class learns when that happens. The other route to dismiss() is rootView's own click listener, which closes the sheet when cancelable is true. That route reports nothing at all, so a caller cannot tell a tap outside from a sheet that is still open.

The natural point to report closure is the end of that delayed Runnable. Only there has the sheet really left the screen: the animation has had its time and the view has been taken out of the hierarchy. I will add a public nested OnDismissListener interface with a single onDismiss(AlertView) method. It follows the shape of onItemClick, which also receives the AlertView. I will also add a mutable field and a chained setter, setOnDismissListener, that returns this just like setCancelable does. Chaining keeps construct, configure and show in one expression, which is how the existing setter is meant to be used.

I considered reporting closure from the start of dismiss() instead. That would tell the caller too early, while the sheet is still animating on screen. A caller that wants to show another sheet or change the layout behind it would do so while this one is still visible. I also considered making dismiss() public or passing a special position to OnItemClickListener. A public dismiss is a different feature. Overloading the item callback with a fake position would change what existing callers get: today they only ever see item positions or CANCELPOSITION.

Ordering inside the Runnable matters. The listener is called after removeView and after dismissing is reset to false. A listener that calls show() on the same sheet then finds rootView without a parent, passes show()'s guard, and can later dismiss again normally. If the listener ran before dismissing was cleared, a re-shown sheet could not be closed until the flag flipped. If it ran before removal, show() would return early because the parent is still set.

Edge cases. If rootView has already been removed by someone else when the delay ends, the parent check skips removal. I still notify, because a dismiss was started and the sheet is gone either way. dismiss() returns early when dismissing is set or the sheet is not attached, so a second tap during the animation posts no second Runnable. The listener therefore fires exactly once per closing. A tap outside a non-cancelable sheet never reaches dismiss(), so no notification is sent, which is correct since nothing closed. A null listener, the default, makes the call a no-op, so the two existing constructions in CommentView behave exactly as before.

Two examples. Take a sheet with others {"删除"} and cancel "取消". Tapping "删除" today calls onItemClick with position 0 and removes the sheet after the out animation, with nothing further. With the change and a dismiss listener set, the caller gets onItemClick(0), then after the animation duration onDismiss with the same AlertView. Now take the same sheet with setCancelable(true) and a tap on the dimmed area. Today the caller hears nothing. Afterwards, onDismiss fires once after the sheet has been removed, with no item callback before it.

The class Javadoc describes the sheet's behaviour on taps, so I will add a sentence about the new notification there. That keeps the documentation complete. The comment on dismissing = false stays true. I will put a short comment next to the listener call explaining why it comes last.

A test should pin down several things. The listener fires after rootView's parent has become null, and it fires once for a double tap on an item. It fires for a cancelable outside tap and not for a non-cancelable one. For item taps, onItemClick comes strictly before onDismiss. Calling show() from inside onDismiss should re-attach the sheet, and a later tap should close it again and fire the listener a second time.

@@ -23,12 +23,21 @@
 /**
  * iOS-style action sheet laid over the activity: title and message (if any), the destructive
  * items, the other items and a cancel button. A tap on an item reports its position (destructive
- * items first, then the others; cancel is CANCELPOSITION) and closes the sheet.
+ * items first, then the others; cancel is CANCELPOSITION) and closes the sheet. However the sheet
+ * is closed, an OnDismissListener, if set, is told once it has left the screen.
  */
 public class AlertView {
 
     public enum Style {
         ActionSheet
+    }
+
+    /**
+     * Told once the sheet has left the screen, whichever way it was closed: an item, the cancel
+     * button or a tap outside a cancelable sheet.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
     }
 
     public static final int CANCELPOSITION = -1;
@@ -44,6 +53,10 @@
     private final int gravity = Gravity.BOTTOM;
     private boolean cancelable;
     private boolean dismissing;
+    /**
+     * Null unless set; called at the end of each dismissal, after the sheet has been detached.
+     */
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -128,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Listener told after the out animation has had its time and the sheet has been detached; for
+     * an item tap it comes after the OnItemClickListener. Null removes it.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         // A second show while the sheet is attached does nothing.
         if (rootView.getParent() != null) {
@@ -164,6 +186,10 @@
                 }
                 // Cleared after removal so the same sheet can be shown and dismissed again.
                 dismissing = false;
+                // Told last, so the listener sees the sheet fully closed and may show it again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this);
+                }
             }
         }, out.getDuration());
     }
